The animation control panel loads its twenty button and side icons in one sequence. If a single GIF is missing from the resource folder or cannot be read, every icon after it in that sequence is silently left at its old value, even when those later files exist. One bad or renamed file can therefore leave the player showing a patchwork of application and default images. Each icon should be loaded on its own, so that only the icons that really fail keep their previous image. Construction must still always succeed.

Right now `loadLocalImage` assigns the twenty inherited icon fields one after another. Each assignment passes `getClass().getResource(guiPath + name)` straight into `new ImageIcon(...)`. When a resource is absent, `getResource` returns null, and the `ImageIcon(URL)` constructor fails on the null location with a NullPointerException. That exception leaves the method, and the constructor's empty catch swallows it. The constructor comment says exactly this: fields assigned before the failure keep the new images, and later ones are left as they were.

The real weakness is that one missing file affects fields that have nothing to do with it. The application creates the panel with "/img/player/". Suppose stepForward.gif is missing there. The first seven fields, play through stepBackward, get the application images. All twelve that follow keep whatever the superclass put in them. That includes every rollover variant and the four side images, even though their files exist. A corrupt GIF is a different problem. It does not throw. It is assigned as an ImageIcon whose image failed to load, so the button shows nothing at all instead of keeping a usable icon.

What I want is one lookup per icon, with failure handled at that level. I will add a small private helper. It takes the path, the file name and the field's current value. It returns a freshly loaded ImageIcon when the resource exists and loads cleanly, and otherwise returns the current value unchanged. Each line in `loadLocalImage` then becomes `field = loadIcon(guiPath, "name.gif", field)`. The list of names, their order and the fields they land in all stay exactly as they are, so the file names an icon folder must provide do not change.

To detect a broken image I check `getImageLoadStatus()` against `MediaTracker.ERRORED`. The URL-based ImageIcon constructor waits for the image through a MediaTracker, so the status is final by the time it returns. That needs imports for `java.awt.MediaTracker` and `java.net.URL`. I keep a catch inside the helper as well. Any unexpected runtime failure in one lookup then degrades to "keep the old icon" and the remaining icons still load.

I considered another way: wrap each of the twenty statements in its own try/catch, or null-check the URL inline twenty times. Both repeat the same three-part logic twenty times, and the method would grow several times longer. I also considered having the helper return null and making callers test for it. That would need a temporary variable and an if per field. Passing the current value in and getting the value to store back keeps each line a single assignment. The catch this relies on is that the inherited fields are probably declared as ImageIcon, since they are assigned ImageIcon instances today. That still has to be checked against PainterControls.

The constructor keeps its try/catch and the `throws Exception` on `loadLocalImage` stays. This keeps the outer contract unchanged: construction always continues to `initComponents(p, ret)`, whatever happens. The constructor comment becomes false, though. Icons no longer stop loading at the first failure. So I rewrite it to say each icon is loaded independently and the catch remains only as a last safeguard. The comment inside `loadLocalImage` also gets a sentence saying a failing icon keeps its previous value.

Edge cases: if every file is present, all twenty fields end up with exactly the same images as before, because the helper builds the same `new ImageIcon(url)`. If guiPath is wrong as a whole, for example missing its trailing slash, every lookup returns null. Every field keeps its inherited value and nothing throws, which matches today's visible outcome. A null guiPath concatenates to names like "nullplay.gif", which are simply not found, and the same thing happens. A corrupt GIF now keeps the previous icon instead of installing an errored, blank one. That is the one deliberate difference for callers.

A test should pin down several cases. Put all but stepForward.gif in a resource folder and check that stepForwardRoll, upperSide and leftSide hold the new images while stepForward still holds its prior value. Replace one file with invalid bytes and check that the corresponding field is not swapped for an errored icon. Pass a folder that does not exist and check that construction completes and that `initComponents` runs with the superclass defaults.

@@ -11,6 +11,9 @@
 import jLeoWeb.animation.PainterControls;
 import jLeoWeb.production.Retriever;
 
+import java.awt.MediaTracker;
+import java.net.URL;
+
 import javax.swing.ImageIcon;
 
 /**
@@ -23,9 +26,9 @@
 
     public ApplicationPainterControls(Painter p, Retriever ret, String guiUrl){
         try {
-            // If any resource lookup or icon creation throws, loading stops at that icon. Fields
-            // assigned before it keep the new images, later ones are left as they were, and
-            // construction continues.
+            // Each icon is loaded on its own: one that cannot be found or read keeps the value
+            // it held before, while the others still load. The catch stays as a last safeguard
+            // so that construction always continues.
             loadLocalImage(guiUrl);
         }
         catch (Exception e) {
@@ -42,26 +45,49 @@
      * lorbeNia/animation/img/play.gif, while "/img/" looks up img/play.gif at the class-path root.
      */
     private void loadLocalImage(String guiPath) throws Exception {
-        // Loads the gui icons of the application from the given resource path
-        play = new ImageIcon(getClass().getResource(guiPath+"play.gif"));
-        playRev = new ImageIcon(getClass().getResource(guiPath+"playRev.gif"));          
-        stop = new ImageIcon(getClass().getResource(guiPath+"stop.gif"));
-        pause = new ImageIcon(getClass().getResource(guiPath+"pause.gif"));
-        plus = new ImageIcon(getClass().getResource(guiPath+"plus.gif")); 			
-        minus = new ImageIcon(getClass().getResource(guiPath+"minus.gif"));
-        stepBackward = new ImageIcon(getClass().getResource(guiPath+"stepBackward.gif"));
-        stepForward = new ImageIcon(getClass().getResource(guiPath+"stepForward.gif"));
-        playRoll = new ImageIcon(getClass().getResource(guiPath+"playRoll.gif"));
-        playRevRoll = new ImageIcon(getClass().getResource(guiPath+"playRevRoll.gif"));          
-        stopRoll = new ImageIcon(getClass().getResource(guiPath+"stopRoll.gif"));
-        pauseRoll = new ImageIcon(getClass().getResource(guiPath+"pauseRoll.gif"));
-        plusRoll= new ImageIcon(getClass().getResource(guiPath+"plusRoll.gif")); 			
-        minusRoll = new ImageIcon(getClass().getResource(guiPath+"minusRoll.gif"));
-        stepBackwardRoll = new ImageIcon(getClass().getResource(guiPath+"stepBackwardRoll.gif"));
-        stepForwardRoll = new ImageIcon(getClass().getResource(guiPath+"stepForwardRoll.gif"));
-        upperSide = new ImageIcon(getClass().getResource(guiPath+"upperSide.gif"));
-        lowerSide = new ImageIcon(getClass().getResource(guiPath+"lowerSide.gif"));
-        rightSide = new ImageIcon(getClass().getResource(guiPath+"rightSide.gif"));
-        leftSide = new ImageIcon(getClass().getResource(guiPath+"leftSide.gif"));  
-    }      
+        // Loads the gui icons of the application from the given resource path. Each icon is
+        // looked up on its own, so a missing or unreadable one keeps its previous value and
+        // does not stop the icons after it from loading.
+        play = loadIcon(guiPath, "play.gif", play);
+        playRev = loadIcon(guiPath, "playRev.gif", playRev);
+        stop = loadIcon(guiPath, "stop.gif", stop);
+        pause = loadIcon(guiPath, "pause.gif", pause);
+        plus = loadIcon(guiPath, "plus.gif", plus);
+        minus = loadIcon(guiPath, "minus.gif", minus);
+        stepBackward = loadIcon(guiPath, "stepBackward.gif", stepBackward);
+        stepForward = loadIcon(guiPath, "stepForward.gif", stepForward);
+        playRoll = loadIcon(guiPath, "playRoll.gif", playRoll);
+        playRevRoll = loadIcon(guiPath, "playRevRoll.gif", playRevRoll);
+        stopRoll = loadIcon(guiPath, "stopRoll.gif", stopRoll);
+        pauseRoll = loadIcon(guiPath, "pauseRoll.gif", pauseRoll);
+        plusRoll = loadIcon(guiPath, "plusRoll.gif", plusRoll);
+        minusRoll = loadIcon(guiPath, "minusRoll.gif", minusRoll);
+        stepBackwardRoll = loadIcon(guiPath, "stepBackwardRoll.gif", stepBackwardRoll);
+        stepForwardRoll = loadIcon(guiPath, "stepForwardRoll.gif", stepForwardRoll);
+        upperSide = loadIcon(guiPath, "upperSide.gif", upperSide);
+        lowerSide = loadIcon(guiPath, "lowerSide.gif", lowerSide);
+        rightSide = loadIcon(guiPath, "rightSide.gif", rightSide);
+        leftSide = loadIcon(guiPath, "leftSide.gif", leftSide);
+    }
+
+    /**
+     * Loads the icon called name under guiPath. If the resource cannot be found or its image
+     * fails to load, current is returned, so the field keeps the value it held before.
+     */
+    private ImageIcon loadIcon(String guiPath, String name, ImageIcon current) {
+        try {
+            URL url = getClass().getResource(guiPath+name);
+            if (url == null) {
+                return current;
+            }
+            ImageIcon icon = new ImageIcon(url);
+            if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+                return current;
+            }
+            return icon;
+        }
+        catch (Exception e) {
+            return current;
+        }
+    }
 }
